Mob rules for entities without a vanilla skull are checked at config load only for a missing texture-url. A blank value, or one that is not an absolute http or https URL with a host (a missing scheme, a stray space, a relative path), passes the check. It then fails on every drop instead, so the mistake only shows up later as repeated errors. Config loading should reject these values with a message that names the rule and the reason. Drop-time texture handling should accept and reject exactly the same values, and should treat a blank URL as no texture.

Config loading relies on `validateConfiguredRules` to make sure no enabled rule can reach `createMobHead` and fail there. Its javadoc says it throws under "the same condition that makes createMobHead throw". The only condition it tests, though, is a null `textureUrl` on an enabled rule for an entity that `NativeHeadMaterialResolver` cannot map to a skull.

`createMobHead` can fail in more ways than that. In the textured branch it calls `applyCustomTexture`, which runs `URI.create(textureUrl).toURL()` inside a catch-all and rethrows any failure as "Could not apply configured custom head texture.". `URI.create` throws on characters a URI may not contain, such as a space. `toURL` throws "URI is not absolute" when there is no scheme, and throws a malformed-URL error for schemes it has no handler for. None of these values is null, so all of them pass validation. The plugin loads without complaint and then throws once for every mob of that type that dies.

Blank strings are the plainest case. An empty `texture-url` is not null, so validation accepts it. At drop time `URI.create("")` gives an empty relative URI, and `toURL` rejects it as not absolute. A value with no scheme, such as a bare host followed by a path, behaves the same way: it is a perfectly good relative URI, validation accepts it, and every drop fails with "URI is not absolute" wrapped in the generic message.

The fix is to put the texture URL rules in one place that both paths use. I am adding a private static parser next to the other static helpers. `validateConfiguredRules` calls it at load time and `applyCustomTexture` calls it at drop time. Because both sides share the code, they cannot drift apart, and the javadoc claim that they match becomes true.

The parser rejects null and blank input first. It then builds the URI with `new URI(...)` rather than `URI.create`, because the checked `URISyntaxException` carries `getReason()`, which I can put into a readable message. The scheme must be http or https, ignoring case. The host must be present and non-empty. That covers opaque forms such as "http:foo", where `getHost` is null, and empty authorities such as "http:///x". Finally it calls `toURL`, and a `MalformedURLException` from it is turned into an `IllegalArgumentException`. Every failure leaves as `IllegalArgumentException`, with the offending value quoted in every case except the blank one, which matches what config loading and `applyCustomTexture` already throw. The two new checked exception types need `java.net` imports.

Restricting the scheme goes beyond "whatever `toURL` accepts", and I have weighed that. A `file:` or `jar:` URL would get past `toURL` and be written into the profile, but what the profile carries is a skin address for clients to download, and a local path on the server is useless to them. Rejecting it at load time matches the class comment, which says the helpers exist to reject rules that could never produce a head. The host check is similar. It refuses a few exotic authorities that `getHost` cannot parse, such as host names with underscores, which `toURL` would have let through. I accept that, because such names are not valid DNS hosts for a skin download anyway.

I do not trim the value. Today a leading space makes `URI.create` throw, and I want the new check to report that clearly, not quietly change which string ends up in the profile. Config readers usually strip surrounding whitespace from unquoted scalars, so this mostly matters for quoted values, and for those being told is better.

In `validateConfiguredRules` I restructure the loop so that entities with a native skull are skipped outright. `createMobHead` never reads `textureUrl` for them, so a junk URL on a zombie rule stays harmless and is not newly rejected. For the remaining enabled rules, a null or blank URL gets the existing "requires texture-url because Minecraft has no native skull for that entity." message, so a blank now reads as a missing setting. Any other failure from the parser becomes "Enabled rule heads.mobs.X has an unusable texture-url: " followed by the parser's message, with the parser's exception kept as the cause. Disabled rules are still skipped first, as before.

`createMobHead` needs a small change so that it agrees with validation about blanks. Its guard becomes "null or blank", so a blank URL produces the existing "No native skull or configured texture is available for ..." exception and never reaches the profile code. The exception type stays `IllegalArgumentException`. Only the text changes for the blank case, from the generic texture message to the one that describes what is actually wrong.

`applyCustomTexture` keeps its structure. The only change is that the skin URL now comes from the parser inside the existing try, so the catch-all still wraps everything in "Could not apply configured custom head texture." and `HeadDropListener`, which catches `RuntimeException`, sees the same type and message it sees today. The cause chain is now more informative. Since validation and drop time share the parser, a config that loaded cleanly should only fail here through something `Bukkit.createPlayerProfile`, `getTextures`, `setSkin` or `setOwnerProfile` rejects, which is outside this check.

Here are two examples. Take an enabled rule for a mob without a native skull whose texture-url is a bare host and path with no scheme. At present `validateConfiguredRules` returns normally, and each death of that mob makes `createMobHead` throw "Could not apply configured custom head texture." with a cause of "URI is not absolute". With the change, config loading throws "Enabled rule heads.mobs.NAME has an unusable texture-url: Texture URL '...' must use http or https." and the bad config is caught immediately. The same rule with "https://" in front passes the parser, `toURL` yields the same URL `URI.create(...).toURL()` gives today, and the head is built exactly as before.

For an empty string, today's validation passes it and every drop throws the wrapped "URI is not absolute". After the change validation throws the familiar "requires texture-url because Minecraft has no native skull for that entity.", and if `createMobHead` is ever reached with it anyway, it throws "No native skull or configured texture is available for NAME." before any profile is created. I am also updating the comments whose claims change: the class header, the validation javadoc, the "Entities without a vanilla skull" note in `createMobHead`, and the `applyCustomTexture` javadoc.

Tests should pin several things. Validation rejects blank, schemeless, space-containing, `file:`, opaque "http:x" and host-less "http:///x" URLs for enabled rules without a native skull. It accepts an http or https URL with a host, ignores every URL on disabled rules and on entities with a native skull, and names the rule in each message. A further test should show that `createMobHead` throws `IllegalArgumentException` for a blank URL, and that a URL which passes validation reaches `setOwnerProfile` unchanged.

@@ -3,7 +3,8 @@
  * current appearance settings, with placeholders substituted, plus persistent data tags for its
  * kind and for its owner UUID or entity type. Mob heads use the vanilla skull material when the
  * entity has one; otherwise they use a player head textured from the rule's URL. The static
- * helpers let config loading reject rules that could never produce a head, and they turn enum
+ * helpers let config loading reject rules that could never produce a head, including rules whose
+ * texture URL is blank or cannot be turned into an http or https skin URL, and they turn enum
  * names into readable entity names.
  */
 package com.fenrorel.heads.head;
@@ -11,7 +12,9 @@
 import com.fenrorel.heads.config.HeadsSettings;
 import com.fenrorel.heads.rule.HeadDropRule;
 
+import java.net.MalformedURLException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -84,8 +87,9 @@
             item = new ItemStack(nativeMaterial);
             meta = item.getItemMeta();
         } else {
-            // Entities without a vanilla skull need a textured player head
-            if (rule.textureUrl() == null) {
+            // Entities without a vanilla skull need a textured player head. A blank URL counts as
+            // no texture, matching validateConfiguredRules.
+            if (rule.textureUrl() == null || rule.textureUrl().isBlank()) {
                 throw new IllegalArgumentException("No native skull or configured texture is available for "
                         + type.name() + ".");
             }
@@ -110,8 +114,10 @@
     }
 
     /**
-     * Throws on the first enabled rule whose entity has no native skull and no texture URL, which
-     * is the same condition that makes createMobHead throw. Disabled rules are skipped.
+     * Throws on the first enabled rule whose entity has no native skull and either no usable
+     * texture URL (null or blank) or one that parseTextureUrl rejects. These cover the
+     * configuration mistakes that make createMobHead throw. Disabled rules are skipped, and so is
+     * the texture URL of an entity with a native skull, because createMobHead never reads it.
      */
     public static void validateConfiguredRules(HeadsSettings settings) {
         Objects.requireNonNull(settings, "settings");
@@ -119,9 +125,17 @@
             HeadDropRule rule = entry.getValue();
             if (!rule.enabled()) continue;
             boolean nativeHead = NativeHeadMaterialResolver.resolve(entry.getKey()).isPresent();
-            if (!nativeHead && rule.textureUrl() == null) {
+            if (nativeHead) continue;
+            String textureUrl = rule.textureUrl();
+            if (textureUrl == null || textureUrl.isBlank()) {
                 throw new IllegalArgumentException("Enabled rule heads.mobs." + entry.getKey().name()
                         + " requires texture-url because Minecraft has no native skull for that entity.");
+            }
+            try {
+                parseTextureUrl(textureUrl);
+            } catch (IllegalArgumentException exception) {
+                throw new IllegalArgumentException("Enabled rule heads.mobs." + entry.getKey().name()
+                        + " has an unusable texture-url: " + exception.getMessage(), exception);
             }
         }
 
@@ -144,6 +158,39 @@
         return name.toString();
     }
 
+    /**
+     * Turns a configured texture URL into the URL given to the skin profile. The value is used as
+     * written, without trimming. It must be a valid absolute URI with an http or https scheme and
+     * a host; anything else is rejected with IllegalArgumentException naming the value and reason.
+     */
+    private static URL parseTextureUrl(String textureUrl) {
+        if (textureUrl == null || textureUrl.isBlank()) {
+            throw new IllegalArgumentException("Texture URL is blank.");
+        }
+        URI uri;
+        try {
+            uri = new URI(textureUrl);
+        } catch (URISyntaxException exception) {
+            throw new IllegalArgumentException("Texture URL '" + textureUrl + "' is not a valid URI: "
+                    + exception.getReason() + ".", exception);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            throw new IllegalArgumentException("Texture URL '" + textureUrl + "' must use http or https.");
+        }
+        // Opaque forms such as "http:skin" and empty authorities such as "http:///skin" have no host.
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            throw new IllegalArgumentException("Texture URL '" + textureUrl + "' does not name a host.");
+        }
+        try {
+            return uri.toURL();
+        } catch (MalformedURLException exception) {
+            throw new IllegalArgumentException("Texture URL '" + textureUrl + "' cannot be used as a URL.",
+                    exception);
+        }
+    }
+
     private HeadsSettings requireSettings() {
         HeadsSettings settings = settingsSupplier.get();
         // Both create methods fail here instead of passing null settings on to applyAppearance.
@@ -158,13 +205,14 @@
     }
 
     /**
-     * Each call builds a fresh profile with a random UUID; only its skin URL matters. Any failure,
-     * including a malformed URL, is rethrown as IllegalArgumentException, which HeadDropListener
-     * catches as a RuntimeException and logs.
+     * Each call builds a fresh profile with a random UUID; only its skin URL matters. The URL goes
+     * through parseTextureUrl, the same check config loading applies. Any failure, including a URL
+     * that check rejects, is rethrown as IllegalArgumentException, which HeadDropListener catches
+     * as a RuntimeException and logs.
      */
     private void applyCustomTexture(SkullMeta meta, String textureUrl) {
         try {
-            URL skin = URI.create(textureUrl).toURL();
+            URL skin = parseTextureUrl(textureUrl);
             PlayerProfile profile = Bukkit.createPlayerProfile(UUID.randomUUID());
             PlayerTextures textures = profile.getTextures();
             textures.setSkin(skin);
